Auto-scaling of number questions only works for a single person's tally in a course. A tally of the course under an evaluation mode always keeps every value, so a question with a wide range and clustered answers shows mostly empty entries, even where the evaluation has auto-scaling switched on. Callers should be able to ask for the same trimming on a course tally: on, off, or following the evaluation's setting. Existing calls must keep returning the full range, because some of them may be compared position by position. Personal tallies must keep their present results.

The constructor that takes a person checks whether the question is a number and whether autoScaleSetting is enabled for the course's evaluation, and then trims empty values at both ends when the used range is narrow. After that it runs computeQuartiles and rebinValues. The constructor that takes an EvalMode has no such step. It sets maxValue for multiple selection and goes straight on to computeQuartiles, so a number question always keeps every entry there, whatever the evaluation says.

The cause is simply where the trimming lives: inline in one constructor, tied to that constructor's own reading of the setting. Nothing about it depends on the person. It works on counts, values and labels, which the course tally fills as well. So I want the trimming in one private method, trimEmptyEnds, that both constructors call, with the decision handed in as a boolean. Copying the loops would leave two versions of the same narrowness rule to keep in step.

The tempting shortcut is to read autoScaleSetting in the course constructor too and be done. I don't want that. CachingRuleResolver builds a base series and a compare series for the same question, and QuestionGridSection builds one series for a person and another for the course. If such code pairs entries by position, which is probable but still has to be checked, silently shortening the course series would shift its bars against the other one. PercentileFilter also extends this class and probably goes through the protected constructor. Trimming therefore has to be something a caller asks for.

For the request itself I follow the convention the factory already has. Its Boolean arguments for quartiles and exclusion treat null as a fallback to the evaluation's settings, so a third Boolean, autoScale, behaves the same way: TRUE trims, FALSE does not, and null takes autoScaleSetting for the course's evaluation. The existing factory with seven arguments passes Boolean.FALSE. It must not pass null, because null would switch trimming on for today's callers wherever the setting is enabled.

The protected constructor keeps its signature and delegates with false to a private one that carries the extra flag, so a subclass calling it compiles and behaves as before. The new public create has eight parameters, against seven for the closest existing one, so a call that passes bare nulls for the first two settings cannot become ambiguous.

Take a number question with one entry for each whole number from 0 to 10, where a course has answers only at 3, 4, 5 and 6. Today the course tally holds all eleven entries, seven of them zero. With autoScale TRUE, the distance from the first used entry to the last is 3, which meets the lower bound and is below 80 percent of eleven, that is 8.8, so the series keeps just the four entries 3 to 6. Called through the existing factory, it still has eleven. A person's tally with those same counts comes out as four entries before and after, provided the setting is enabled.

The limits carry over unchanged. If the only answers are at 4 and 5, the distance is 1 and nothing is trimmed. If they run from 0 to 9, the distance is 9, which is not under 8.8, so again everything stays. Questions that are not numbers fall through the isNumber check even with TRUE, so sliders and multiple choice are untouched by the new option.

Order matters in both constructors. The trimming has to run before computeQuartiles so that the centre label is chosen from the labels that remain, and it comes after the option-text count has been split off in the person case. The course constructor needs the same sequence, so I place the call directly after maxValue is set. One small side effect is that the person constructor now reads autoScaleSetting for every question type, not just numbers. That should be a plain settings lookup, and the result is ignored for other types.

The trimmed range depends on one series' own counts, so two series for the same question can end up with different ranges. I say so in the comment on the new factory and point callers to getKeys for matching. I leave the tally over a list of courses alone: it can probably span several evaluations, and whose setting should win there is a separate question. The comment at the top of the file describes the constructor sequence, so it has to mention the trimming step too.

Tests should pin the 0 to 10 example with TRUE and FALSE, checking that keys, counts and weights all have four entries or all eleven. Null should be tried with the setting enabled and disabled. A further case should show that the seven-argument factory returns all eleven entries even when the setting is enabled, since that is the promise to existing callers. The two boundary examples and a person's tally, compared before and after, guard the shared method.

@@ -4,7 +4,9 @@
  * course under an evaluation mode. Each constructor builds canonical keys and display labels with
  * collectLabels and loads counts for those keys from AnswerStatistics. When the question has
  * option text, it splits off the trailing option count, then calls computeQuartiles before
- * rebinValues. The static create methods return null for a null question and resolve null settings
+ * rebinValues. Tallies for a person, and on request those for a course under an evaluation mode,
+ * first drop the empty ends of a number question with trimEmptyEnds.
+ * The static create methods return null for a null question and resolve null settings
  * before choosing a constructor.
  */
 package SourceFile;
@@ -96,9 +98,22 @@
             else
                 maxValue = Rating.countPersonAnswers(course, person, question3);
         }
+        // Runs before computeQuartiles, so the centre label is picked from the kept labels.
+        trimEmptyEnds(question3, GeneralResultSettings.autoScaleSetting.isEnabledFor(course.getEvaluation()));
+        computeQuartiles(question3, useQuartiles);
+        rebinValues(question3);
+    }
+
+    /**
+     * Drops the empty values at both ends of a number question from counts, values and labels. It
+     * does so only when autoScale is set and the distance between the first and the last used entry
+     * is at least 3 but below 80 percent of the number of entries. Other questions are left alone.
+     */
+    private void trimEmptyEnds(Question3 question3, boolean autoScale)
+    {
         if (question3.isNumber())
         {
-            if (GeneralResultSettings.autoScaleSetting.isEnabledFor(course.getEvaluation()))
+            if (autoScale)
             {
                 // trim empty values at both ends when the used range is narrow
                 int i = 0;
@@ -130,13 +145,16 @@
                 }
             }
         }
-        // Runs after trimming, so the centre label is picked from the kept labels.
-        computeQuartiles(question3, useQuartiles);
-        rebinValues(question3);
     }
 
     protected StatisticSeries(Course2 course, Question3 question3, EvalMode evalmode, boolean useQuartiles,
             boolean flag1, AnswerStatistics answerstatistics, Language language)
+    {
+        this(course, question3, evalmode, useQuartiles, flag1, false, answerstatistics, language);
+    }
+
+    private StatisticSeries(Course2 course, Question3 question3, EvalMode evalmode, boolean useQuartiles,
+            boolean flag1, boolean autoScale, AnswerStatistics answerstatistics, Language language)
     {
         List list = collectLabels(question3, language);
         // When flag1 is set the course itself is passed as the excludedCourse argument; otherwise
@@ -153,6 +171,8 @@
         // superclass sum.
         if (question3.isMultipleChoice() && question3.isMultipleSelection())
             maxValue = UNDEFINED;
+        // As for a person, trimming comes before the centre label is picked.
+        trimEmptyEnds(question3, autoScale);
         computeQuartiles(question3, useQuartiles);
         rebinValues(question3);
     }
@@ -247,8 +267,19 @@
 
     public static StatisticsBase create(Course2 course, Question3 question3, EvalMode evalmode, Boolean boolean1, Boolean boolean2, AnswerStatistics answerstatistics, Language language)
     {
-        // Null settings fall back to the evaluation's quartile setting and its
-        // compExcludesSetting.
+        // Existing callers keep the full range of a number question.
+        return create(course, question3, evalmode, boolean1, boolean2, Boolean.FALSE, answerstatistics, language);
+    }
+
+    /**
+     * Like the overload without autoScale, but can trim a number question to its used range. The
+     * kept range depends on the counts of this series alone, so two series should be matched by
+     * getKeys and not by position.
+     */
+    public static StatisticsBase create(Course2 course, Question3 question3, EvalMode evalmode, Boolean boolean1, Boolean boolean2, Boolean autoScale, AnswerStatistics answerstatistics, Language language)
+    {
+        // Null settings fall back to the evaluation's quartile setting, its
+        // compExcludesSetting and its autoScaleSetting.
         if (question3 == null)
             return null;
         if (boolean1 == null)
@@ -257,7 +288,10 @@
         {
             boolean2 = GeneralResultSettings.compExcludesSetting.isEnabledFor(course.getEvaluation());
         }
-        return new StatisticSeries(course, question3, evalmode, boolean1.booleanValue(), boolean2.booleanValue(), answerstatistics, language);
+        if (autoScale == null)
+            autoScale = GeneralResultSettings.autoScaleSetting.isEnabledFor(course.getEvaluation());
+        return new StatisticSeries(course, question3, evalmode, boolean1.booleanValue(), boolean2.booleanValue(),
+                autoScale.booleanValue(), answerstatistics, language);
     }
 
     public static StatisticsBase create(List list, Question3 question3, Boolean boolean1, AnswerStatistics answerstatistics)
